While a PK is being built, the seat list gives no sign of which entries have already been chosen. Every avatar looks the same and can be tapped or dragged again, so the same person can easily be offered twice. The dialog needs to be able to mark an entry as picked and to take the mark back. A picked row should look dimmed and should not start a drag or count as an ordinary tap. The dialog should still be able to notice a tap on it. Supplying a new list starts without marks. Without any marks, everything behaves as today.

The adapter binds each row from dataList and gives the avatar two listeners. The long click listener always calls startDrag with the row position as text, and the click listener always calls onClickItem with the model and the position. Neither consults anything beyond the row itself, so an entry that has already been put into the PK is offered again exactly like a fresh one.

The adapter has no notion of an entry being used. The dialog implements PkCreateListener and maps a position back to an entry through getItemData, so it probably knows which people are already placed. However, it has no way to pass that knowledge to the rows. Any check it makes itself comes too late for the user, who has already dragged an avatar that looks available.

I keep the marks in the adapter as a set of row positions. Position is already the currency here: the drag carries it as text, the listener receives it, and getItemData takes it. The dialog can therefore mark a row with the same number it has just been handed. A flag on RoomPositionModel would be the other obvious choice, but that model belongs to the network package, and a display mark for one dialog does not belong in it.

Removing a picked entry from dataList would also stop it from being chosen twice, but it is the worse option. The list passed to setData is stored directly rather than copied, so removing an element would alter the caller's own list. It would also shift every later row, so a position held by a drag in progress could point to a different person. Dimming the row leaves all positions alone.

The marks have to follow the list. In setData, a non-null argument replaces dataList, and a mark on row 2 of the old list says nothing about row 2 of the new one, so the set is cleared there. A null argument leaves dataList as it is today and only refreshes, so the marks stay too. One consequence deserves a comment: passing the same list instance again also clears the marks, and a caller who wants them back has to set them again.

Recycled views are the main trap. If a row were dimmed only when picked, a view that once showed picked row 0 and is then reused for unpicked row 5 would stay dimmed. So the bind assigns alpha in both cases, 0.4 for a picked row and 1 for any other. I set it on the whole row view rather than on the avatar, so the nickname fades with it. It is worth checking that the row layout does not set an alpha of its own, because the bind would override it.

Both listeners ask for the mark when the event happens, not when the row is bound. Marking a row triggers notifyDataSetChanged, but the rebind comes with a later layout pass, and a tap in between should already see the new state. The long click listener returns true for a picked row as well. If it returned false there, releasing the finger after a long press would be delivered as a click, and the dialog would be told about a tap the user did not intend.

Silently swallowing a tap on a picked avatar would leave the user no way to undo a choice from this list. I therefore report it through a second listener method, separate from onClickItem, so that existing handling of onClickItem is not called for an entry that is already in use. The new method has an empty default body, so the dialog still compiles without implementing it, and a tap on a picked avatar then simply has no effect.

Take a list of three entries. Today, tapping the avatar in row 2 calls onClickItem with that entry and 2, and it does so on every further tap. A long press starts a drag carrying "2" each time. With the change, the first tap gives the same call. Once the dialog marks row 2, the row is drawn at alpha 0.4, a tap calls onClickPicked with the entry and 2, and a long press starts nothing. After the mark is removed, row 2 behaves as it did at the start.

Marking only refreshes the list when the set really changes, so marking row 2 twice causes one refresh. getItemData keeps returning entries for picked rows, because a drop may arrive for a drag that began before the mark was set. A drop handler that cares can ask the adapter whether the position is picked before it places the entry.

Tests should pin down that an adapter without marks passes taps to onClickItem and never to the new method. They should also check that a marked row does the reverse and starts no drag, and that a view reused from a picked row for an unpicked one returns to alpha 1. Finally, setData with a new list should clear the marks, while setData with null should keep them.

@@ -5,6 +5,9 @@
  * target can map it back through getItemData. Row views are recycled via a ViewHolder in the
  * view's tag, and both listeners are set again on every bind, so a reused view reports its current
  * position.
+ *
+ * A row marked through setPicked is shown dimmed: it starts no drag, and a tap on it goes to
+ * onClickPicked instead of onClickItem until the mark is taken back.
  */
 package com.pridatra.talk.adapter
 
@@ -29,12 +32,28 @@
     private var dataList : ArrayList<RoomPositionModel>  = ArrayList()
 
     /**
+     * Positions in dataList that are marked as picked; empty unless setPicked is called.
+     */
+    private val pickedPositions : HashSet<Int> = HashSet()
+
+    companion object {
+        private const val PICKED_ALPHA = 0.4f
+    }
+
+    /**
      * Optional; when null, taps on an avatar do nothing.
      */
     var lis : PkCreateListener ?= null
+
+    /**
+     * Shows mData and drops all picked marks, even if mData is the list already shown. With null,
+     * the current list and its marks stay.
+     */
     fun setData(mData : ArrayList<RoomPositionModel>?){
-        if (mData != null)
+        if (mData != null) {
             dataList = mData
+            pickedPositions.clear()
+        }
         notifyDataSetChanged()
     }
     inner class ViewHolder {
@@ -62,11 +81,20 @@
                 it.commonImgLoad(holder.imgHead, model.avatar,R.mipmap.room_defaut_img)
             }
             holder.tvName?.text = model.nickname
+            // set for every row, so a reused view does not stay dimmed
+            view?.alpha = if (isPicked(position)) PICKED_ALPHA else 1f
             holder.imgHead?.setOnLongClickListener(View.OnLongClickListener { v ->
-                v.startDrag(ClipData.newPlainText(""+position, ""+position), View.DragShadowBuilder(v), v, 0)
-                    true
+                if (!isPicked(position))
+                    v.startDrag(ClipData.newPlainText(""+position, ""+position), View.DragShadowBuilder(v), v, 0)
+                // also true for a picked row, so the long press does not end as a click
+                true
             })
-            holder.imgHead?.setOnClickListener { lis?.onClickItem(model,position) }
+            holder.imgHead?.setOnClickListener {
+                if (isPicked(position))
+                    lis?.onClickPicked(model,position)
+                else
+                    lis?.onClickItem(model,position)
+            }
         }catch (e :Exception){
             e.printStackTrace()
         }
@@ -74,6 +102,12 @@
     }
     interface PkCreateListener{
         fun onClickItem(item : RoomPositionModel,position: Int)
+
+        /**
+         * Called instead of onClickItem for a row marked as picked. Does nothing by default.
+         */
+        fun onClickPicked(item : RoomPositionModel,position: Int){
+        }
     }
 
     //<editor-fold defaultstate="collapsed" desc="ADAPTER OVERRIDE">
@@ -88,6 +122,24 @@
         dataList[position].position = position
         return dataList[position]
     }
+
+    /**
+     * Marks the row at position as picked, or takes the mark back when picked is false. The list
+     * is refreshed only if this changes the mark.
+     */
+    fun setPicked(position : Int, picked : Boolean){
+        val changed = if (picked)
+            pickedPositions.add(position)
+        else
+            pickedPositions.remove(position)
+        if (changed)
+            notifyDataSetChanged()
+    }
+
+    fun isPicked(position : Int): Boolean {
+        return pickedPositions.contains(position)
+    }
+
     override fun getItem(position: Int): Any? {
         return  null
     }
